A parsed SOAP result can carry a fault in two unrelated places: as plain text beside the payload, or as a typed object in the payload's own slot. The payload is declared only as the shared response type, so every reader has to check both places and cast by hand, and a typed fault turns that cast into a crash.

We want the result itself to say whether a fault arrived, hand over the typed fault if there is one, and give the payload as the expected response class. A payload of the wrong class should fail clearly. Parsing and existing accessors stay unchanged.

The result object is a bare holder at present. `SolsatixFault` is an unparsed string, `data` is a public field typed as `ResponseModel`, and Lombok's `@Data` supplies the accessors. The comments already admit the awkward part: a `FaultResponse` can land in `data`, so fault details can show up in either place. Nothing in the class brings the two together, so that knowledge lives in a comment and each reader has to act on it.

The cost is easiest to see with a concrete response. Say a caller asked for UI tabs and the service answered with a typed fault. `SolsatixFault` is null and `data` holds a `FaultResponse`. A caller that looks only at the string concludes that all is well, casts `data` to `GetUITabsResponse`, and gets a `ClassCastException` that says nothing about a service fault. The opposite mistake is quieter: a caller that looks only at `data` misses a fault that came as text.

I want three small readers on this class: `hasFault` for the yes or no question, `getFault` for the typed object, and `getPayload`, which takes the expected class. They belong here because only this class knows that there are two fault locations and that one of them shares a slot with the payload. `SoapResponseBody` hands this object out through `getResult`, so whoever holds a parsed body can reach them without any extra plumbing.

One alternative is to narrow `data` itself, for example by making the class generic in its payload. That doesn't fit: the type adapter is looked up with `SoapResponseBodyResult.class`, the payload class is picked by element name during parsing, and a fault may take the slot whatever the caller expected. A type parameter would promise something the parser can't keep. Checking the class at the moment of reading is honest about that, and it leaves the field as it is.

For `getPayload` the real decision is what to do when the object isn't of the requested class. I separate two situations. If `data` is null, or holds a `FaultResponse`, there is simply no payload, and null is the right answer because the caller can ask `hasFault` for the reason. If `data` holds some other response class, the caller and the service call don't match. That is a programming error or a wrong answer from the service, and returning null would hide it as an empty result. So that case throws an `IllegalStateException` naming both classes.

With the same UI tabs example, `hasFault()` gives true, `getFault()` gives the `FaultResponse`, and `getPayload(GetUITabsResponse.class)` gives null instead of blowing up in a cast. If `data` holds a `GetUITabsResponse` and `SolsatixFault` is null, `hasFault()` is false and `getPayload` returns that very object. If `data` holds a `GetIdentityFeedsCountResponse` while the caller asks for tabs, the message reads "Expected GetUITabsResponse but the response holds GetIdentityFeedsCountResponse", which points straight at the mix-up.

The class test has to come before the fault test inside `getPayload`. Someone may pass `FaultResponse.class`, or `ResponseModel.class`, and in both cases the object really is an instance of what was asked for, so it should be returned. If I checked for a fault first, asking for `FaultResponse.class` would return null while the fault sits in the field. `Class.isInstance` is also false for null, so a missing payload falls through to the null return without a separate guard ahead of it.

Blank fault text needs a rule. An empty `SolsatixFault` element probably parses to an empty string rather than null, and a service may well send the empty element on success. Treating "" or "   " as a fault would then mark good responses as failed, so `hasFault` trims the text and ignores it when nothing remains. A value such as "Session expired" counts. I use `trim().isEmpty()` rather than a newer string method because this is Android code and older API levels are probably still in play.

`Ack` is tempting as a third signal, but I leave it out. It is raw text with no conversion, and nothing here says which values mean success, so any comparison would be a guess. The comment on the field should say that `hasFault` ignores it, otherwise a reader may assume the opposite. In the same way, a false answer from `hasFault` doesn't promise a payload: a result with neither fault nor matching child still has null `data`, and `getPayload` returns null there as well.

A response can also carry both fault text and a real payload. I don't want to drop either, so `hasFault()` is true and `getPayload` still returns the object. The caller decides which matters more; hiding data that was parsed correctly would be a surprise, and the text remains readable through its own accessor.

The XML mapping must not move. TikXml builds its adapter from the fields of the class, so I add methods only and no field, not even a constant, since its default scanning may pick up fields that carry no annotation. Lombok's equality and string output are likewise based on fields, so they aren't affected. The names `getFault` and `getPayload` don't collide with the generated `getSolsatixFault` and `getData`. The comments that tell readers to sort out the concrete class themselves do need to change, and a short usage example on the class makes the intended order plain.

Tests can fill the object by hand, without any XML. They should pin down a fault in `data` only, a fault in text only, both null, and blank text, each against `hasFault`. For `getPayload` they should cover the matching class, null `data`, a `FaultResponse` when another class is requested, `FaultResponse.class` requested directly, and the mismatch with its exception. One case with both text and payload present guards the decision to keep returning the payload.

@@ -3,8 +3,9 @@
  * annotations, with Lombok supplying accessors, equals, hashCode and toString. While parsing, the
  * Ack and SolsatixFault children are copied in as raw text. The one typed payload child is matched
  * by its element name against a long list of response classes, and the parsed object is stored in
- * data. Because data is declared only as the shared ResponseModel type, code reading it has to
- * know or check which concrete class it holds, based on the call that produced the response.
+ * data. Because data is declared only as the shared ResponseModel type, code reading it can name
+ * the class it expects through getPayload, based on the call that produced the response, and can
+ * ask hasFault whether a fault arrived in either of the two places that may hold one.
  */
 package com.solsatix.beno.client.android.network.soap;
 
@@ -145,6 +146,16 @@
 
 import lombok.Data;
 
+/**
+ * One parsed Result element. A typical reader calls hasFault first and, when it is false, calls
+ * getPayload with the response class that belongs to the service call it made:
+ * <pre>
+ * if (!result.hasFault()) {
+ *     GetUITabsResponse tabs = result.getPayload(GetUITabsResponse.class);
+ * }
+ * </pre>
+ * These methods only read the parsed fields and add nothing to the XML mapping.
+ */
 @Xml(name = "Result")
 @Data
 public class SoapResponseBodyResult {
@@ -152,7 +163,8 @@
      * Holds only the text content of an Ack child element, with no conversion to a number, boolean
      * or enum, so any check on it is a string comparison. It stays null when the element is
      * missing, and a null Ack does not mean data or SolsatixFault is empty. The element name comes
-     * from the field name, so renaming the field changes which element is read.
+     * from the field name, so renaming the field changes which element is read. hasFault does not
+     * look at Ack, because the raw text alone does not say which values mean success.
      */
     @PropertyElement
     String Ack;
@@ -160,7 +172,7 @@
      * Text content of the SolsatixFault child element, kept as an unparsed String. It is separate
      * from a FaultResponse arriving in data, so fault details can show up in either place. It
      * stays null when the element is absent, like Ack, and its name also has to match the element
-     * exactly.
+     * exactly. hasFault covers both places, and it takes blank text in this field as no fault.
      */
     @PropertyElement
     String SolsatixFault;
@@ -171,9 +183,10 @@
      * element name for each entry. Every listed type must be assignable to ResponseModel, because
      * the parsed object is stored in this field, and that includes OrganizationService from the
      * model package. FaultResponse is one of the options, so a fault can arrive here as a typed
-     * object rather than through SolsatixFault. If no child matches any entry, data stays null. To
-     * support a new service call, import its response class and add a matcher here, or its payload
-     * will not reach this field.
+     * object rather than through SolsatixFault, and getFault returns it in that case. If no child
+     * matches any entry, data stays null and so does the result of getPayload. To support a new
+     * service call, import its response class and add a matcher here, or its payload will reach
+     * neither this field nor getPayload.
      */
     @Element(typesByElement = {
             @ElementNameMatcher(type = GetOrganizationNotificationResponse.class),
@@ -307,4 +320,47 @@
             @ElementNameMatcher(type = GetUITabsResponse.class)
     })
     public ResponseModel data;
+
+    /**
+     * Tells whether the response carries a fault, either as a typed FaultResponse in data or as
+     * text in SolsatixFault. Text that is empty or only whitespace does not count. A false result
+     * does not promise that data is set.
+     *
+     * @return true if a fault arrived in at least one of the two places
+     */
+    public boolean hasFault() {
+        return getFault() != null
+                || (SolsatixFault != null && !SolsatixFault.trim().isEmpty());
+    }
+
+    /**
+     * Gives the fault that arrived as a typed object. A fault that came only as text is not
+     * converted, so this can be null while hasFault is true; read SolsatixFault then.
+     *
+     * @return the FaultResponse held in data, or null if data holds anything else or nothing
+     */
+    public FaultResponse getFault() {
+        return data instanceof FaultResponse ? (FaultResponse) data : null;
+    }
+
+    /**
+     * Gives data as the response class that the caller expects. A fault in the place of the
+     * payload counts as a missing payload, while any other class means that the caller and the
+     * service call do not match. Fault text in SolsatixFault does not hide a payload that was
+     * parsed next to it.
+     *
+     * @param type the response class that belongs to the service call
+     * @return the payload, or null if data is empty or holds a FaultResponse that was not asked for
+     * @throws IllegalStateException if data holds a different response class
+     */
+    public <T extends ResponseModel> T getPayload(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        if (data == null || data instanceof FaultResponse) {
+            return null;
+        }
+        throw new IllegalStateException("Expected " + type.getSimpleName()
+                + " but the response holds " + data.getClass().getSimpleName());
+    }
 }
